The constructor builds six text paints (primary, secondary, accent, muted, tertiary and badge) with the same seven-line setup. Only the size and colour differ between them. That repetition makes it easy for one paint to drift from the others, such as a missed alignment or anti-alias flag. Set the text paints up in one shared way, with exactly the same resulting paint settings as today.

Today every text paint is built the same way. The constructor creates a new Paint and turns fake bold off and anti-aliasing on. It sets the scaled text size and a colour, uses FILL style and centre alignment. This happens five times in a row for primaryTextPaint, secondaryTextPaint, accentTextPaint, mutedTextPaint and tertiaryTextPaint, and once more further down for badgeTextPaint. The blocks differ only in two values: the text size field and the colour. Reading them means checking about forty lines to find those two differences. Changing how text is drawn, for instance dropping the fake-bold call or adding a typeface, means touching six places.

I plan to add one private static factory, newTextPaint(float textSize, int color). It applies the shared setup and returns the paint, and each field becomes a one-line call with its size and colour. It can be static because it reads no instance state: the sizes are already scaled by displayDensity before the paints are built, so the caller passes the pixel size in. I considered sharing the code with highlightPaint as well. Its setup looks similar, but it never gets a text size and it also feeds barPaint's colour in onDraw. Forcing it through a text-size parameter would blur what it is for, so I leave it alone. linePaint and barPaint are set up quite differently and also stay as they are.

The badge block sits after linePaint rather than with the other five. I still route it through the same factory, because it is the same kind of paint. It keeps its colour of -1 exactly as written, so it still comes out opaque white and setColorMode still leaves it untouched. The order of the setters inside the factory does not matter, since size, colour, style and alignment are independent properties of a Paint. Only construction changes. The field names and types stay the same, and setColorMode still recolours the same fields afterwards.

As an example, at density 2 primaryTextSize is 15 × 2 = 30 px. Today primaryTextPaint ends with text size 30, colour #333333, FILL, centre alignment, anti-aliasing on and fake bold off. After the change the call newTextPaint(30, #333333) produces exactly that. badgeTextPaint at density 2 is 24 px with colour -1 both before and after. The font-metric reads further down depend on the text paints' sizes, so the time band bounds, contentHeight and the bar rectangle come out the same as well.

A test should build the view and check each of the six text paints. It should assert the text size, colour, style, alignment, the anti-alias flag and the fake-bold flag against the values the separate blocks produce today. It should also confirm that setColorMode(true) and setColorMode(false) still recolour the five non-badge text paints, and leave the badge white.

@@ -136,45 +136,11 @@
         accentTextSize = accentTextSize * displayDensity;
         mutedTextSize = mutedTextSize * displayDensity;
 
-        primaryTextPaint = new Paint();
-        primaryTextPaint.setFakeBoldText(false);
-        primaryTextPaint.setAntiAlias(true);
-        primaryTextPaint.setTextSize(primaryTextSize);
-        primaryTextPaint.setColor(Color.parseColor("#333333"));
-        primaryTextPaint.setStyle(Paint.Style.FILL);
-        primaryTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        secondaryTextPaint = new Paint();
-        secondaryTextPaint.setFakeBoldText(false);
-        secondaryTextPaint.setAntiAlias(true);
-        secondaryTextPaint.setTextSize(secondaryTextSize);
-        secondaryTextPaint.setColor(Color.parseColor("#333333"));
-        secondaryTextPaint.setStyle(Paint.Style.FILL);
-        secondaryTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        accentTextPaint = new Paint();
-        accentTextPaint.setFakeBoldText(false);
-        accentTextPaint.setAntiAlias(true);
-        accentTextPaint.setTextSize(accentTextSize);
-        accentTextPaint.setColor(Color.parseColor("#333333"));
-        accentTextPaint.setStyle(Paint.Style.FILL);
-        accentTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        mutedTextPaint = new Paint();
-        mutedTextPaint.setFakeBoldText(false);
-        mutedTextPaint.setAntiAlias(true);
-        mutedTextPaint.setTextSize(mutedTextSize);
-        mutedTextPaint.setColor(Color.parseColor("#999999"));
-        mutedTextPaint.setStyle(Paint.Style.FILL);
-        mutedTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        tertiaryTextPaint = new Paint();
-        tertiaryTextPaint.setFakeBoldText(false);
-        tertiaryTextPaint.setAntiAlias(true);
-        tertiaryTextPaint.setTextSize(tertiaryTextSize);
-        tertiaryTextPaint.setColor(Color.parseColor("#333333"));
-        tertiaryTextPaint.setStyle(Paint.Style.FILL);
-        tertiaryTextPaint.setTextAlign(Paint.Align.CENTER);
+        primaryTextPaint = newTextPaint(primaryTextSize, Color.parseColor("#333333"));
+        secondaryTextPaint = newTextPaint(secondaryTextSize, Color.parseColor("#333333"));
+        accentTextPaint = newTextPaint(accentTextSize, Color.parseColor("#333333"));
+        mutedTextPaint = newTextPaint(mutedTextSize, Color.parseColor("#999999"));
+        tertiaryTextPaint = newTextPaint(tertiaryTextSize, Color.parseColor("#333333"));
 
         highlightPaint = new Paint();
         highlightPaint.setFakeBoldText(false);
@@ -189,13 +155,7 @@
         linePaint.setColor(Color.parseColor("#66CCFF"));
         linePaint.setAlpha(102);
 
-        badgeTextPaint = new Paint();
-        badgeTextPaint.setFakeBoldText(false);
-        badgeTextPaint.setAntiAlias(true);
-        badgeTextPaint.setTextSize(badgeTextSize);
-        badgeTextPaint.setColor(-1);
-        badgeTextPaint.setStyle(Paint.Style.FILL);
-        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint = newTextPaint(badgeTextSize, -1);
 
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
@@ -236,6 +196,21 @@
         barRect.bottom = barTop + (16.0f * displayDensity);
 
         badgeTextPaint.getFontMetrics();
+    }
+
+    /**
+     * Builds a text paint with the shared setup: anti-aliased, not fake bold, filled and centered,
+     * using the given pixel text size and color.
+     */
+    private static Paint newTextPaint(float textSize, int color) {
+        Paint paint = new Paint();
+        paint.setFakeBoldText(false);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
